The root screen should always sit once at the bottom of the back stack, but two cases break this today. Opening the root route from another screen puts a second copy on top of the old stack, so pressing back from the root returns to screens the user has already left. Going back from a non-root screen with nothing underneath empties the stack and leaves a blank window. Opening the root from elsewhere should return to the existing root, or make it the only screen, and going back should never leave nothing on display. All other navigation should behave as now.

The class treats one route, `LibraryRoute.INSTANCE.rootName`, as the bottom of the app. The only place that acts on this is `popIfNotRoot`, which refuses to pop when the current destination has that route. The functions that open screens know nothing about it, and `popIfNotRoot` itself never asks whether there is another screen to pop back to. Both gaps come from the same missing rule, namely that the root appears once and at the bottom, so I want to treat them together.

Opening first. `navigateTo` and `navigateToRoute` both call `navController.navigate` with `launchSingleTop = true`. That option only compares against the entry on top of the stack. Take a stack of root, colouring page and store, and call `navigateToRoute` with the root route. The top is the store, so the present code produces root, colouring, store, root. The user sees the root, `popIfNotRoot` does nothing there, and yet the system back button leads to the store again. With the new code the same call leaves only the original root.

Going back second. Suppose the stack holds a single screen whose route is not the root's. The present condition is true, `popBackStack()` runs, and the last screen disappears with nothing to replace it. The navigation library returns false in that situation and expects the app to navigate somewhere or finish, but the result is ignored here. With the new code the stack goes from that one screen to the root alone. I don't know that the app starts on a non-root screen today, but several callers rely on `popIfNotRoot` for leaving a screen, so the function should hold up whatever the stack looks like.

The check for the only screen is `previousBackStackEntry == null`, made before popping. I could instead pop and react to the false result, but then the stack is briefly empty and the destination that would be replaced has already gone. Asking first keeps the normal path exactly as it is: when there is a previous screen, `popBackStack()` is still the call that runs.

Both cases end in one private function, `returnToRoot`. It first tries `popBackStack(root.id, false)`, which removes everything above an existing root entry and keeps that entry. I prefer this to always clearing the stack and opening the root anew, because a fresh entry would lose whatever state is tied to the old one, such as a saved scroll position. Only when no root entry can be popped to does it navigate to the root with `popUpTo(graph.id)` and `inclusive = true`, which leaves the root as the only screen.

The function finds the root with `graph.findNode` and returns false if the graph doesn't list that route at its top level. The root is probably registered there, but this still has to be checked against the graph's definition. If it isn't, both callers fall through to what they do now: `navigateToRoute` makes the plain `navigate` call and `popIfNotRoot` makes the plain `popBackStack()` call. I would rather keep the old behaviour in that case than turn a navigation request into a silent no-op.

Asking for the root while already on the root needs care. `popBackStack(root.id, false)` would pop nothing and return false, and `returnToRoot` would then rebuild the root for no reason. So `navigateToRoute` only takes the new path when the current destination is not the root. Otherwise it makes the same single-top call as before, and any destination listener is notified as it is now.

A null current destination is the other corner. At present the null route differs from the root name, so `popBackStack()` is called on an empty stack, where it has no effect. If I left null to the new logic, `previousBackStackEntry` would also be null and the code would go on to read `navController.graph`, which throws when no graph has been set. Returning early for null avoids that and has the same outcome as today. The comment on that line has to change, because it says that the stack is still popped.

`navigateTo` can simply pass `page.route` to `navigateToRoute`, so a `Page` and a plain route string obey the same rule and the single-top explanation lives in one place. No public signature changes. Callers that open the store or the colouring page still reach the same `navigate` call, since those routes are not the root. The only new import is `navOptions`, needed because the navigation by id takes a built options object.

A test with a test controller should pin down the stack rather than only the current route. The cases are: root requested from two screens up, giving the original root entry alone; root requested while on the root, giving still one entry; back from a lone non-root screen, giving the root alone; and back from an ordinary screen, popping exactly one entry. Calling `popIfNotRoot` before any graph is set should also return quietly.

@@ -4,11 +4,15 @@
  * registers both ads with SdkInitializer and attaches a new DestinationListener. applyColorDetail
  * stores the picture and then routes by state: finished pictures go to CompletedPage, and the rest
  * go to ColoringPage directly or through a rewarded ad.
+ *
+ * The root screen is kept once, at the bottom of the back stack. Opening it from another screen
+ * goes back to it, and leaving the only screen on the stack opens it in that screen's place.
  */
 package app.compose
 
 import android.content.Context
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import app.ads2.AdLayoutHolder
 import app.ads2.InterstitialAd
 import app.ads2.RewardedAd
@@ -56,21 +60,23 @@
      * 统一导航入口
      */
     fun navigateTo(page: Page) {
-        // launchSingleTop avoids stacking a second copy when this route is already on top of the
-        // back stack.
-        navController.navigate(page.route) { launchSingleTop = true }
+        navigateToRoute(page.route)
     }
 
     /**
-     * 非根页面才弹栈
+     * 非根页面才弹栈，没有上一页时由根页面接替
      */
     fun popIfNotRoot() {
         val current = navController.currentDestination
-        // A null current destination gives a null route, which differs from the root name, so the
-        // stack is still popped.
-        if (current?.route != LibraryRoute.INSTANCE.rootName) {
-            navController.popBackStack()
-        }
+        // A null current destination means that no screen is open, so there is nothing to leave.
+        if (current == null || isRoot(current.route)) return
+
+        // Popping the only screen would empty the back stack and leave a blank window, so the
+        // root takes the place of that screen instead.
+        val isOnlyScreen = navController.previousBackStackEntry == null
+        if (isOnlyScreen && returnToRoot()) return
+
+        navController.popBackStack()
     }
 
     /**
@@ -98,7 +104,37 @@
         }
     }
 
+    /**
+     * 按路由名导航，根页面在返回栈中只保留一份
+     */
     fun navigateToRoute(route: String) {
+        // launchSingleTop only looks at the top of the stack, so opening the root from another
+        // screen has to go back to it explicitly.
+        val leavingForRoot = isRoot(route) && !isRoot(navController.currentDestination?.route)
+        if (leavingForRoot && returnToRoot()) return
+
+        // launchSingleTop avoids stacking a second copy when this route is already on top of the
+        // back stack.
         navController.navigate(route) { launchSingleTop = true }
     }
+
+    private fun isRoot(route: String?): Boolean = route == LibraryRoute.INSTANCE.rootName
+
+    /**
+     * 回到根页面，导航图中找不到根页面时返回 false
+     */
+    private fun returnToRoot(): Boolean {
+        val graph = navController.graph
+        val root = graph.findNode(LibraryRoute.INSTANCE.rootName) ?: return false
+
+        // An existing root entry is kept together with its saved state.
+        if (navController.popBackStack(root.id, false)) return true
+
+        // There is no root entry to go back to, so the root replaces the whole stack.
+        val options = navOptions {
+            popUpTo(graph.id) { inclusive = true }
+        }
+        navController.navigate(root.id, null, options)
+        return true
+    }
 }
